An update download writes straight into the APK file, which is emptied before the first byte arrives. If the connection drops, storage fills up or the user cancels, a good APK from an earlier download is already gone and a truncated one sits in its place. A break partway through is also never reported, so the update screen just stops moving. The APK file should only ever change once a download is complete, unfinished downloads that end in a cancel or an error should leave nothing behind, and a failure during the transfer should reach the error callback. Successful downloads and cancel reporting should behave as they do today.

The copy in onResponse opens a RandomAccessFile directly on apkFile and calls setLength(0) before it reads anything. From that moment whatever the file held is lost, and until the last chunk lands the path that the installer is later pointed at holds an incomplete package. Nothing in the cleanup puts that right: the finally block closes the file and the stream, and the short file stays under its real name.

The second half of the problem is in the catch block. A cancel is turned into onCancel, but every other IOException is rethrown. OkHttp does not follow an exception thrown out of onResponse with a call to onFailure, because it has already signalled the callback once; it only logs it. So a dropped connection or a full disk halfway through never becomes onError, and the UpdateCallback hears nothing after its last progress report. The two faults belong together, since both concern what an unfinished download leaves behind: a broken file and a user interface that waits forever.

Take a 20,000-byte body over an APK file that already holds a complete older package, with reads that fill the 8 KB buffer, and a connection that dies after the second chunk. Under the present lines the old package is emptied first, the file ends up 16,384 bytes long, and the exception goes back to OkHttp with no onError. With the new lines those 16,384 bytes go to a separate file, the APK file still holds the older package, the separate file is deleted and onError receives the exception. If all 20,000 bytes arrive, the finished file is renamed over the APK file, and then onFinish and the installer run as they do now.

Writing elsewhere and renaming at the end is the approach I want. The cheaper option is to keep writing in place and delete apkFile on failure, but that still destroys the earlier package, and it does nothing when the process is killed mid-copy: the truncated file would stay under the real name. Rename within one directory replaces the target in a single step on Android's file systems, so anyone opening the path finds either the old package or the whole new one. That is why the part file has to sit in the same directory as apkFile and not in a general temporary directory, which may be on another volume.

The name of the part file needs some care. A fixed name next to the APK is tempting, because a leftover would be overwritten next time. But a user can cancel and start again before the first copy has noticed the cancel, and then the old copy's cleanup would delete the file the new copy is writing. File.createTempFile gives each download its own file, so cleanup can only touch its own. I use a constant prefix instead of the APK's name, since createTempFile rejects prefixes shorter than three characters. I take the parent from the absolute file, so that a relative path still yields a directory and not null.

The price is that a process killed mid-download leaves its part file behind, and the next run does not overwrite it. I accept that for now: sweeping the directory for old parts would bring back the question of which ones are still in use. There is also a storage cost. Emptying the APK file first releases its space, whereas now the old package and the new download exist side by side until the rename. If that does not fit, the write fails, and at least the failure is now reported and the old package survives.

Deletion goes in the finally block, so that it covers the cancel, the error and any unchecked exception alike. After a successful rename the part path no longer exists, so delete simply returns false there and needs no flag to guard it. I place it ahead of the close calls, because close can throw and would then skip the cleanup. Removing a file that is still open is fine on Android, and the space is released when the descriptor closes.

The rename itself reports failure through a boolean, which is easy to ignore. A small helper turns false into an IOException, thrown inside the same try, so a failed move takes the same path as a failed read: onError is posted and neither onFinish nor the installer runs. The move happens after both closes and before the main-thread block is posted, so onFinish always sees the finished file at apkFile.

In the catch block I post onError directly rather than calling onFailure. The block has just decided that this is not a cancel, and if onFailure consulted the flag again, a cancel landing between the two checks could leave the download with no outcome reported at all. One decision and one report is simpler. The method keeps its throws clause, because closing in the finally block can still raise an IOException.

Callers are unaffected at the source level. ResumeApkDownloader enqueues this callback with itself, the UpdateCallback and the APK file, and the constructor keeps that shape. What it can notice is an onError where there used to be silence, and short-lived .part files beside the APK. If any code elsewhere watches apkFile grow to measure progress it would stop working, which still has to be checked, though the callback already reports progress.

Tests should seed apkFile with known bytes and feed a body that throws after some data: the bytes must be unchanged, onError must fire once, onFinish must not, and the directory must contain no .part file. The same setup with the canceled flag raised should give onCancel and no onError. A complete body must leave exactly its own bytes in apkFile, including when the earlier file was longer. Making apkFile a non-empty directory is an easy way to force the rename to fail and check that this is reported too.

@@ -1,9 +1,11 @@
 /*
- * Streams a successful OkHttp download response into the APK file. It reports progress,
- * cancellation, errors and completion through an UpdateCallback, posting each of these calls to
- * the main thread via ResumeApkDownloader. The downloader's canceled flag is checked before each
- * chunk is written, so cancel() stops the copy between reads. After a full copy, onFinish runs and
- * the package installer is launched for the file.
+ * Streams a successful OkHttp download response into a part file beside the APK file and moves it
+ * over the APK file once the whole body is written, so the APK file never holds part of a
+ * download. It reports progress, cancellation, errors and completion through an UpdateCallback,
+ * posting each of these calls to the main thread via ResumeApkDownloader. The downloader's canceled
+ * flag is checked before each chunk is written, so cancel() stops the copy between reads. A copy
+ * that is canceled or fails deletes its part file and leaves the APK file as it was. After the
+ * move, onFinish runs and the package installer is launched for the file.
  */
 package com.ixbezo.washsystem.util.download;
 
@@ -20,6 +22,10 @@
 import okhttp3.Response;
 
 public class DownloadCallback implements Callback {
+    // Name parts of the file that takes the bytes while a download is still running.
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
     private final ResumeApkDownloader downloader;
     private final UpdateCallback callback;
     private final File apkFile;
@@ -39,6 +45,21 @@
         ResumeApkDownloader.runOnMain(downloader, ()-> callback.onError(e));
     }
 
+    // Creates an empty file in the APK file's own directory, so that the later move stays within
+    // one file system. Each download gets its own name: a canceled copy that is still winding down
+    // cannot delete the file of the download started after it.
+    private File createPartFile() throws IOException {
+        File directory = apkFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    // Puts the complete download in place of the APK file, replacing an earlier one in one step.
+    private void moveToApkFile(File partFile) throws IOException {
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("could not move download to " + apkFile.getName());
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // A non-2xx status or a missing body goes through onFailure with a generic IOException,
@@ -50,11 +71,12 @@
             onFailure(call, new IOException("download failed"));
         } else {
             InputStream in = response.body().byteStream();
+            File partFile = null;
             RandomAccessFile randomAccessFile = null;
             try {
-                randomAccessFile = new RandomAccessFile(apkFile, "rw");
-                // Truncates the file, so writing always starts at offset 0.
-                randomAccessFile.setLength(0);
+                // The part file is new and empty, so writing always starts at offset 0.
+                partFile = createPartFile();
+                randomAccessFile = new RandomAccessFile(partFile, "rw");
                 byte[] buffer = new byte[8 * 1024];
                 int len;
                 long hasRead = 0;
@@ -78,6 +100,9 @@
                 }
                 randomAccessFile.close();
                 in.close();
+                // Only a fully written and closed file may replace the APK file; a failed move is
+                // handled below like a failed read.
+                moveToApkFile(partFile);
                 ResumeApkDownloader.runOnMain(downloader, ()-> {
                     callback.onFinish(apkFile);
                     AppUtils.installApk(ResumeApkDownloader.getContext(downloader), apkFile,
@@ -85,13 +110,19 @@
                 });
             } catch (IOException e) {
                 // cancel() closing the connection mid-read arrives as an IOException, which is
-                // reported as a cancel; any other error is rethrown to OkHttp.
+                // reported as a cancel. Any other error is reported here, because OkHttp only logs
+                // what onResponse throws and does not call onFailure for it.
                 if (ResumeApkDownloader.isCanceled(downloader)) {
                     ResumeApkDownloader.runOnMain(downloader, callback::onCancel);
                     return;
                 }
-                throw e;
+                ResumeApkDownloader.runOnMain(downloader, ()-> callback.onError(e));
             } finally {
+                // Comes first because close() may throw. After a successful move the part file no
+                // longer exists under this name and delete() does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
                 }
